The member list never works out that it has reached the last page. Once every member is shown, each pull-up still asks the server for the next page, gets nothing back and steps the page number back, so the user sees a loading footer that spins and ends with nothing, over and over. This also happens when the first page is short or empty. A page shorter than the page size should mark the list as complete, so load-more stops offering itself. A pull refresh or a new phone search should make more pages available again.

Right now paging depends only on `pageNo`. `onLoadMore` increases it and calls `load()`. `showPersonInfo` then either appends the rows or, when a later page is null or empty, undoes the step with `pageNo--`. The layout is always closed with a plain `finishRefresh()` and `finishLoadMore()`, so it never learns that the data has run out. Load-more stays enabled after the last member has arrived, and every pull-up turns into a request that we already know will come back empty.

Take 45 members with `pageSize` 20. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. Today a fourth pull sets `pageNo` to 4, the response is empty, `pageNo` goes back to 3, and the next pull does the same thing again. With exactly 40 members, page 3 is empty and the same loop starts one page earlier. When page 1 is empty, the status layout shows "暂无成员", yet a pull-up still requests page 2.

The cause is that the response never reports whether it was the final page, even though the size of the returned list tells us. If a page holds fewer than `pageSize` rows, there cannot be another page. I want to compute that once as `lastPage` (null list or `list.size() < pageSize`) and pass it to the refresh layout. SmartRefreshLayout already has a "no more data" state for this: `finishLoadMoreWithNoMoreData()` closes the footer and stops `onLoadMore` from firing, and `setNoMoreData(boolean)` sets or clears the flag directly. Both come from the library the activity already uses.

I could also compare the adapter's row count with `info.getTotal()`. However, the total is only read on page 1, its exact numeric type matters only for the `%d` format, and a server count can probably drift from the rows it actually returns. A short page is proof inside the response itself, so I am basing the decision on that. The cost is that when the member count is an exact multiple of 20, one extra empty request is still made. That empty page then also marks the list complete, so it happens only once.

The first-page and later-page branches need different calls. On page 1 the response comes from a refresh or a search, not a load-more, so I keep `finishLoadMore()` as today and then call `setNoMoreData(lastPage)`. That clears the flag when a full page comes back and sets it when the page is short or empty. For an empty later page, the existing `pageNo--` stays, because the page number has to stay on the last real page, and the footer closes with `finishLoadMoreWithNoMoreData()`. For a non-empty later page, the rows are appended as before, and the footer closes with no-more-data when the page is short, or with a normal `finishLoadMore()` otherwise. `finishRefresh()` remains at the top for every case.

The flag also has to be cleared whenever the list restarts. `onRefresh` covers the pull gesture, the `autoRefresh()` from `initData`, and the `autoRefresh()` after a successful add or edit in `onActivityResult`, so I clear it there before `load()`. `search()` calls `load()` directly without going through `onRefresh`, so it needs the same reset. Without it, a search would begin with load-more still blocked from the previous filter until page 1 arrives. `showError` keeps its behaviour. A failed load-more does not prove the end of the list, so it steps `pageNo` back and leaves load-more available for a retry. A failed refresh has already had its flag cleared in `onRefresh`.

The comment on `pageNo` currently says only that the index goes up and down. I am extending it to explain that a short page marks the layout as complete and that refresh or search clears the mark. I am also updating the comment about the two finish calls, because the calls now depend on the branch.

With the new code, the 45-member case stops after page 3: its 5 rows are appended, the footer shows the no-more-data state, and further pulls send no request. An empty first page shows the empty layout and blocks load-more. A test should use a fake presenter that returns pages of 20, 20 and 5 rows. It should check that the third response sets no-more-data and that a refresh clears it. Exact multiples should give one empty request and then stop. An empty first page should block load-more at once. A failed later page should leave load-more available and restore `pageNo`.

@@ -79,7 +79,8 @@
     private String mobilephone = "";
     /**
      * Page index starting at 1. It is increased before a load-more request and reduced again if
-     * that page comes back empty or fails.
+     * that page comes back empty or fails. A page shorter than pageSize marks the layout as having
+     * no more data, so load-more stops asking; a refresh or a search clears that mark.
      */
     private int pageNo = 1;
     private final int pageSize = 20;
@@ -139,6 +140,8 @@
                 // A refresh restarts at page 1 with the current filters; showPersonInfo then
                 // replaces the adapter's data.
                 pageNo = 1;
+                // The list starts over, so later pages may exist again.
+                layout.setNoMoreData(false);
                 load();
             }
 
@@ -188,6 +191,8 @@
         // A new phone filter restarts at page 1. Keeping the old page number would mix results
         // from two different filters.
         pageNo = 1;
+        // The new filter may have more pages than the last one ended with.
+        refreshLayout.setNoMoreData(false);
         load();
     }
 
@@ -197,12 +202,13 @@
 
     @Override
     public void showPersonInfo(PersonInfo.DataBean info) {
-        // Both finish calls are made because a response can answer either a refresh or a
-        // load-more.
+        // A response can answer either a refresh or a load-more, so the refresh is always
+        // finished here and the load-more footer is finished in each branch below.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // A null info is handled the same way as an empty page.
         List<PersonInfo.DataBean.ListBean> list = info == null ? null : info.getList();
+        // A page with fewer rows than pageSize is the last one; no later page can follow it.
+        boolean lastPage = list == null || list.size() < pageSize;
         if (pageNo == 1) {
             // The total is set only with page 1; later pages leave it unchanged.
             tv_total.setText(String.format("共 %d 人", info == null ? 0 : info.getTotal()));
@@ -212,12 +218,20 @@
             } else {
                 statusLayout.showSuccessLayout();
             }
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(lastPage);
         } else if (list == null || list.isEmpty()) {
-            // Past the last page: stay on it for the next load-more.
+            // Past the last page: stay on it and stop offering load-more.
             pageNo--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // A later page that has rows is appended after the rows already shown.
             adapter.addAll(list);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
